An ellipse outline always begins at the top of the shape. Its direction follows the reversed flag, but the starting point is fixed. Trims measure from the start of the path, so a trimmed ellipse always opens and grows from twelve o'clock. A designer who wants a progress ring starting at the right, bottom or left has no way to ask for it short of rotating the whole layer. That also rotates everything else on the layer.

I want a per-content option to choose which of the four extreme points the outline starts from. The default must stay at the top, and both winding directions must keep working. Changing the option must redraw the shape.

Today `getPath` builds the ellipse around the origin and then offsets it by the current position. Both branches call `moveTo(0.0f, -radiusY)`, the top point. The normal branch then runs through right, bottom and left. The reversed branch runs through left, bottom and right. Each branch issues four `cubicTo` calls with the control points written out by hand. After that the path is offset and closed, and `shapeContents.apply(this.path)` lets the collected trims cut it. Trims cut by length along the path from its start. So wherever the path starts is where a trimmed ellipse begins, and that is always the top.

Nothing else in the class can move that start. `addValueCallback` only reaches position and size. The shape data only offers its name, position, size, `isReversed` and `isHidden` here. The choice of start point therefore has to live on this content object as its own state. I will keep a `StartPoint` value with four constants, `TOP`, `RIGHT`, `BOTTOM` and `LEFT`, in the clockwise order the normal branch already walks. Callers reach it through `getStartPoint` and `setStartPoint`. The field starts as `TOP`, so anything that never calls the setter gets the outline it gets today.

Two shortcuts suggest themselves, and I reject both. The first is to add more hand-written branches for each start and direction. That would mean eight copies of four `cubicTo` calls, and the existing two are already easy to get subtly wrong. The second is to rotate the finished path. That changes the shape itself rather than its starting point, and it breaks down once width and height differ. A start at the right of a 100 by 40 ellipse must still be an ellipse 100 wide, not 40.

Instead I describe the ellipse once, as data. There are four anchors where it touches its bounding box, indexed in clockwise order: top, right, bottom, left. Each anchor gets two handles. The "out" handle leads clockwise towards the next anchor and the "in" handle arrives from the previous one. For the top anchor at (0, -radiusY) the out handle is (controlX + 0.0f, -radiusY) and the in handle is (0.0f - controlX, -radiusY). The right anchor at (radiusX, 0.0f) has out (radiusX, controlY + 0.0f) and in (radiusX, 0.0f - controlY). Bottom and left mirror these.

A clockwise quarter from anchor A to anchor B is then `cubicTo(outA, inB, B)`. A counter-clockwise quarter is `cubicTo(inA, outB, B)`. I have checked every one of the eight existing calls against this rule. Top to right in the normal branch uses (controlX + 0.0f, -radiusY), then (radiusX, 0.0f - controlY), then (radiusX, 0.0f), which is exactly top-out, right-in, right. Top to left in the reversed branch uses (0.0f - controlX, -radiusY), then (-radiusX, 0.0f - controlY), then (-radiusX, 0.0f), which is top-in, left-out, left. The other six calls match in the same way.

I keep the odd-looking expressions `controlX + 0.0f` and `0.0f - controlX` rather than tidying them to `controlX` and `-controlX`. The second pair differs when the size is zero: `0.0f - 0.0f` is positive zero, while `-0.0f` is negative zero. I want the default outline to receive exactly the same floats it receives today.

The walk itself is short. I start at `startPoint.ordinal()` and `moveTo` that anchor. Then I take four steps. Each step is +1 modulo 4 for the normal direction, and +3 modulo 4 for reversed, which is one step back. Each step emits the matching `cubicTo`. With `TOP` and not reversed the indices are 0, 1, 2, 3, 0, the same sequence as the old normal branch. With `TOP` and reversed they are 0, 3, 2, 1, 0, the same as the old reversed branch. So the two existing orders fall out of the general walk rather than sitting beside it. After the loop, the offset, `close`, trim application and setting `valid` are left exactly as they are.

`getPath` runs on every frame while an animation is playing, so I don't want it to allocate. The anchors and handles go into six preallocated `float[4]` scratch fields, filled by a small private `setAnchor` helper on each rebuild. The hidden-shape path and the cache check come before any of this, so they are unaffected.

The setter has to fit the caching scheme. The `valid` flag is what keeps a stale path from being returned. So `setStartPoint` stores the new value and calls the existing `invalidate`, which clears `valid` and asks the drawable to redraw. If the value has not changed it returns early, so there is no pointless redraw. I reject null with an `IllegalArgumentException` in the setter. Otherwise the null would only surface later as a crash on `ordinal()` inside `getPath`, far from the call that caused it.

Here is an example with a size of 100 by 40, which the existing comments already work through. radiusX is 50 and radiusY is 20. controlX is 27.614 and controlY is 11.0456. Say the position is (100, 50), which is probably what one test uses, given the expected bounds of [50,30] to [150,70].

Today, and with the default `TOP`, the path starts at (100, 30) after the offset and first curves to (150, 50). With `RIGHT` and not reversed, it starts at (150, 50). The first curve ends at (100, 70), using handles (150, 61.0456) and (127.614, 70). It then continues through (50, 50) and (100, 30) back to (150, 50). The bounds stay [50,30][150,70] in both cases, because only the starting point moves.

Now add a trim that keeps the first half. Starting at `TOP`, it keeps the arc through the right side from top to bottom. Starting at `LEFT`, it keeps the arc through the top from left to right. That difference is exactly what the option exists for.

Edge cases. A reversed ellipse starting at `BOTTOM` visits indices 2, 1, 0, 3, 2, so it goes to the right first and then to the top. A zero size collapses all anchors onto the position, just as it does today. `close` is still called after the offset, so the last `cubicTo` landing back on the start anchor behaves as before. Trims that are not simultaneous are still ignored by `setContents`, and nothing in that method changes. The class comment does not mention where the outline starts, so I will amend it to mention the selectable start. I will also replace the getPath comment about both branches starting at the top, since that would become false.

The existing tests should pass unchanged: the default start, the bounds for the normal and reversed ellipse, and the reversed ellipse's first step heading left of x 50. New tests should pin down several things. Each of the four start points should give the same bounds as `TOP`. The first point of the path should equal the chosen anchor after the offset, for example (150, 50) for `RIGHT` in the example above. The direction after the start should flip when the shape is reversed. Setting the same start point twice should leave `valid` untouched. Setting a different one should clear `valid`, so the next `getPath` rebuilds the shared `Path` object.

@@ -4,7 +4,9 @@
  * them. Any change to either animation, or to an attached trim, calls invalidate, which clears the
  * valid flag and asks the drawable to redraw. getPath then rebuilds the ellipse from four cubic
  * Bézier quarters, moves it by the current position, closes it, and lets the collected trims cut
- * it. Only trims of type SIMULTANEOUSLY that come before this content are applied.
+ * it. Only trims of type SIMULTANEOUSLY that come before this content are applied. The outline
+ * starts at the top by default; setStartPoint picks another of the four extreme points, which
+ * moves where trims measure from without changing the shape.
  */
 package unnamed;
 
@@ -26,6 +28,31 @@
      * Cache flag: while true, getPath returns the stored path without rebuilding it.
      */
     public boolean valid;
+    /**
+     * The point on the outline where the path begins. Trims measure their start and end from
+     * here, so moving it moves where a trimmed ellipse opens.
+     */
+    private StartPoint startPoint = StartPoint.TOP;
+    // Scratch arrays indexed TOP, RIGHT, BOTTOM, LEFT, refilled on each rebuild so that an
+    // animating ellipse does not allocate.
+    private final float[] anchorX = new float[4];
+    private final float[] anchorY = new float[4];
+    // Clockwise handles: out leads towards the next anchor clockwise, in arrives from the previous.
+    private final float[] outX = new float[4];
+    private final float[] outY = new float[4];
+    private final float[] inX = new float[4];
+    private final float[] inY = new float[4];
+
+    /**
+     * Where the outline begins, named by the side of the bounding box the point touches. The
+     * constants are in the clockwise order of the outline.
+     */
+    public enum StartPoint {
+        TOP,
+        RIGHT,
+        BOTTOM,
+        LEFT
+    }
 
     public EllipseContent(CompositionDrawable drawable, BaseLayer layer, EllipseShape shape) {
         this.path = new Path();
@@ -74,6 +101,25 @@
         this.drawable.invalidateSelf();
     }
 
+    public StartPoint getStartPoint() {
+        return this.startPoint;
+    }
+
+    /**
+     * Moves the point where the outline begins. The shape itself stays the same; only the start
+     * of the path, and so the place where trims start and end, changes.
+     */
+    public void setStartPoint(StartPoint startPoint) {
+        if (startPoint == null) {
+            throw new IllegalArgumentException("startPoint must not be null");
+        }
+        if (this.startPoint == startPoint) {
+            return;
+        }
+        this.startPoint = startPoint;
+        invalidate();
+    }
+
     @Override
     public <T> void addValueCallback(T property, AnimationValueCallback<T> callback) {
         KeyframeAnimation animation;
@@ -115,21 +161,29 @@
         // For a height of 40 the radius is 20 and controlY is 20 × 0.55228 = 11.0456.
         float controlY = 0.55228f * radiusY;
         this.path.reset();
-        // Both branches start at the top point (0, -radiusY); reversed goes to the left point
-        // first, while the normal order goes to the right point first, so the two wind in opposite
-        // directions.
-        if (this.shapeData.isReversed()) {
-            this.path.moveTo(0.0f, -radiusY);
-            this.path.cubicTo(0.0f - controlX, -radiusY, -radiusX, 0.0f - controlY, -radiusX, 0.0f);
-            this.path.cubicTo(-radiusX, controlY + 0.0f, 0.0f - controlX, radiusY, 0.0f, radiusY);
-            this.path.cubicTo(controlX + 0.0f, radiusY, radiusX, controlY + 0.0f, radiusX, 0.0f);
-            this.path.cubicTo(radiusX, 0.0f - controlY, controlX + 0.0f, -radiusY, 0.0f, -radiusY);
-        } else {
-            this.path.moveTo(0.0f, -radiusY);
-            this.path.cubicTo(controlX + 0.0f, -radiusY, radiusX, 0.0f - controlY, radiusX, 0.0f);
-            this.path.cubicTo(radiusX, controlY + 0.0f, controlX + 0.0f, radiusY, 0.0f, radiusY);
-            this.path.cubicTo(0.0f - controlX, radiusY, -radiusX, controlY + 0.0f, -radiusX, 0.0f);
-            this.path.cubicTo(-radiusX, 0.0f - controlY, 0.0f - controlX, -radiusY, 0.0f, -radiusY);
+        // The four points where the ellipse touches its bounding box, in clockwise order, each
+        // with the handles of the quarter curves on either side, all around the origin.
+        setAnchor(0, 0.0f, -radiusY, controlX + 0.0f, -radiusY, 0.0f - controlX, -radiusY);
+        setAnchor(1, radiusX, 0.0f, radiusX, controlY + 0.0f, radiusX, 0.0f - controlY);
+        setAnchor(2, 0.0f, radiusY, 0.0f - controlX, radiusY, controlX + 0.0f, radiusY);
+        setAnchor(3, -radiusX, 0.0f, -radiusX, 0.0f - controlY, -radiusX, controlY + 0.0f);
+        // The path starts at the chosen point. The normal order steps clockwise to the next
+        // anchor, while reversed steps three, which is one back, so the two wind in opposite
+        // directions. From the top this gives right first, or left first when reversed.
+        boolean reversed = this.shapeData.isReversed();
+        int step = reversed ? 3 : 1;
+        int current = this.startPoint.ordinal();
+        this.path.moveTo(this.anchorX[current], this.anchorY[current]);
+        for (int i = 0; i < 4; i++) {
+            int next = (current + step) % 4;
+            if (reversed) {
+                this.path.cubicTo(this.inX[current], this.inY[current], this.outX[next], this.outY[next],
+                        this.anchorX[next], this.anchorY[next]);
+            } else {
+                this.path.cubicTo(this.outX[current], this.outY[current], this.inX[next], this.inY[next],
+                        this.anchorX[next], this.anchorY[next]);
+            }
+            current = next;
         }
         // The position moves the ellipse's centre away from the origin.
         PointF offset = this.positionAnimation.getCurrentValue();
@@ -142,4 +196,14 @@
         this.valid = true;
         return this.path;
     }
+
+    private void setAnchor(int index, float x, float y, float outHandleX, float outHandleY,
+            float inHandleX, float inHandleY) {
+        this.anchorX[index] = x;
+        this.anchorY[index] = y;
+        this.outX[index] = outHandleX;
+        this.outY[index] = outHandleY;
+        this.inX[index] = inHandleX;
+        this.inY[index] = inHandleY;
+    }
 }
